An event that ends on a later day than it starts looks like a one-day event in the events list. The date line gives only the start's month and day, then a time range, so a three-day event reads as a couple of hours. For such events, show the end's month and day as well, and make both times unambiguous. The date line for single-day events should stay as it is.

By the time the end time is appended, `startDate` holds the start's month, day and time. The present code then adds a hyphen, `endTime` and the end's AM/PM marker, and assigns the result to `tvDate`. The day on which the event ends is never considered. Take an event from 2024-05-03T19:00:00Z to 2024-05-05T21:00:00Z, on an English-language device set to UTC. The row says "May 03 · 7-9 PM", which is a plausible line for a two-hour event and therefore misleads without looking wrong. An overnight event from 21:00 to 01:00 the next day gives "May 03 · 9-1 AM", which is no clearer.

What I need is a check on whether both timestamps fall on the same calendar day, and a longer form for when they do not. Comparing the output of `dateFormat` would almost work, but its pattern has no year, so two dates exactly one year apart would count as the same day. A separate `dayFormat` with the pattern `yyyyMMdd` avoids that. Comparing the raw timestamp strings would be wrong in a different way, because it would compare UTC days while the row shows local times. `dayFormat` sets no zone, like the other output formats beside it, so the decision agrees with what the user reads. For example, 22:00Z to 02:00Z is 5 PM to 9 PM on a device five hours behind UTC, and that event keeps the short form.

When the days differ, the start time gets its own marker and the end gets its month and day through `dateFormat`, whose pattern already supplies the " · " separator. The first example becomes "May 03 · 7 PM - May 05 · 9 PM", and the overnight one becomes "May 03 · 9 PM - May 04 · 1 AM". I put spaces around the hyphen in this form because it now separates two full dates instead of two numbers. The start marker needs the same am/pm replacement as the end marker, otherwise one line could mix lower and upper case.

The same-day branch appends exactly what is appended now, so 11:00 to 13:00 still gives "11-1 PM" after the month and day. The existing comment about the single marker is true only for that branch, so it moves there. An event that ends at midnight counts as ending on the next day and shows that date with 12 AM; this is longer but correct. `EventsFragment` passes the events and a click listener to the constructor, and neither argument changes.

A test should fix the default time zone and locale, then pin a same-day event, an overnight one, one lasting several days, and a pair that crosses midnight in UTC but not locally. The longer text also has to be checked against the width that the row layout gives `tvDate`.

@@ -36,6 +36,9 @@
             val hourMinuteFormat = SimpleDateFormat("h:mm")
             val amPmFormat = SimpleDateFormat("a")
             val hourFormat = SimpleDateFormat("h")
+            // Only used to compare days, never shown. It uses the device's default zone like the
+            // other output formats, so "same day" means the same local day.
+            val dayFormat = SimpleDateFormat("yyyyMMdd")
             var start : Date? = null
             var end : Date? = null
             // If either timestamp fails to parse, the date text is cleared and bind returns early;
@@ -61,9 +64,20 @@
             } else {
                 hourMinuteFormat.format(end)
             }
-            startDate += "-$endTime"
-            // Only the end time's marker is appended. A start of 11:00 and an end of 13:00 give
-            // "11-1 PM", with the month and day in front.
+            // startDate holds the start's month, day and time here.
+            if (dayFormat.format(start) != dayFormat.format(end)) {
+                // The event ends on another day, so both ends get a date and a marker, as in
+                // "May 03 · 7 PM - May 05 · 9 PM".
+                var startAm = amPmFormat.format(start)
+                startAm = startAm.replace("am","AM").replace("pm","PM")
+                startDate += " $startAm - "
+                startDate += dateFormat.format(end)
+                startDate += endTime
+            } else {
+                // On a single day only the end time's marker is appended. A start of 11:00 and an
+                // end of 13:00 give "11-1 PM", with the month and day in front.
+                startDate += "-$endTime"
+            }
             var am = amPmFormat.format(end)
             am = am.replace("am","AM").replace("pm","PM")
             startDate += " $am"
